When a call on this request is forwarded to the instant-patch dispatcher and the dispatcher hands back something a getter cannot use, the getter fails with a bare cast or unboxing error. Nothing in that error says which getter was being served, which dispatch key was used or what value was expected, so a faulty patch is hard to trace.

Make those failures say all of that. The exception types must stay as they are, a null for the two text getters must still be passed through, and valid dispatched values must be returned exactly as today.

Each of the five getters has the same shape. It reads the shared $ipChange, asks AndroidInstantRuntime.support about a fixed key, and if the answer is true it returns whatever ipc$dispatch gives for that key. Otherwise it returns the field. The field path cannot go wrong, but the dispatched path takes an untyped object from outside the class and trusts it completely.

That trust shows up in two ways. getAPI_NAME and getVERSION cast the result straight to String, while isNEED_ECODE, isNEED_SESSION and getCategoryOneId cast to a boxed type and unbox it in the same expression. The existing comments on the last two already admit that dispatch must return a non-null value or the line throws. So the hazard is known, but the resulting exception is whatever the platform produces for a failed cast or a method call on null.

Such an exception can name the types involved, but it has no knowledge of the getter's role or of the dispatch key. The key is the one piece of information that ties the failure to the replaced method, and these lines hold it only as a literal passed to dispatch. A crash report with a shortened or remapped stack trace would probably leave someone guessing which of the three unboxing getters failed, and two of them unbox the same type.

Take isNEED_SESSION with a dispatcher that returns null for "-1986007502". Today the cast of null to Boolean succeeds and booleanValue then throws a NullPointerException that mentions neither the key nor the getter. With the check in place it is still a NullPointerException, but its message is the class's simple name followed by ".isNEED_SESSION: dispatch of -1986007502 returned null, expected java.lang.Boolean". That is enough to go straight to the replacement that misbehaves.

Take getCategoryOneId with a dispatcher that returns an Integer holding 5. Today the cast to Long throws a ClassCastException. Afterwards it still throws a ClassCastException, now ending in ".getCategoryOneId: dispatch of -544271284 returned java.lang.Integer, expected java.lang.Long". I am tempted to accept any Number here and widen it, but that would turn a failure into a success and hide the fault in the replacement. The aim is a clearer error, so the Integer stays an error.

Null needs separate treatment for the text getters. Casting null to String is legal, so getAPI_NAME and getVERSION return null today when the dispatcher does, and a replacement could mean that deliberately. Rejecting it would be a new failure for something that currently works. I therefore want two levels: a type check that lets null through, and a stricter one for the getters that unbox, which rejects null first and then applies the same type check.

Falling back to the field when the dispatched value is unusable is the obvious alternative, since the field is right there on the next return. I do not want it. In setCategoryOneId the forwarded branch returns before the assignment, so once calls are being forwarded the field may never have received the value the caller set. Returning it would quietly send a stale categoryOneId, which is worse than stopping with a good message.

Keeping the exception types matters as well. Wrapping both cases in an IllegalStateException would read nicely, but any code further up that catches NullPointerException or ClassCastException around request building would stop matching. I do not know that such code exists, and there is no need to find out if the types are left alone. Exceptions thrown by ipc$dispatch itself also pass through untouched, because the check only begins once a result has come back.

For the message prefix I use the class's simple name and the getter's name, not the current API name. The API name can be changed on an instance, and reading it through its own getter from inside an error path would go back through dispatch, possibly into the very failure being reported. A static description built from constants cannot fail that way, and it lets the helpers be static too. I also avoid adding any field, even a constant: this object is handed over as request data, and the library probably inspects its fields, so helper methods are the safer addition.

Callers should notice nothing in ordinary use. MtopService creates the request and calls setAPI_NAME and setCategoryOneId, and neither signature nor behaviour changes there. The getters keep their signatures, the arguments passed to dispatch are the same, and a correctly typed result comes back unchanged. The only visible difference is the text of the two exceptions. The cost is one instance check per forwarded getter call, which is negligible beside the dispatch.

The comments on isNEED_SESSION and getCategoryOneId have to move with the code. One says this line throws, the other explains the requirement by the longValue call; both should now say that a bad result is reported by the helper. The difference between the lenient and the strict check belongs in the helpers' own documentation, so that nobody later swaps one for the other without seeing what it does to null.

A test should install a stub IpChange for which support answers true and cover each getter. For the two text getters, null must come back as null, and an Integer must raise a ClassCastException whose message holds the getter name, the key and both type names. For the other three, null must raise a NullPointerException with the getter and key, and a wrong type a ClassCastException. Good values such as Boolean.FALSE and a Long of 7 should come back as false and 7. How the runtime decides support for a stub still has to be checked before writing it.

@@ -37,7 +37,8 @@
     public String getAPI_NAME() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-933580319")) {
-            return (String)change.ipc$dispatch("-933580319", new Object[] { this });
+            Object result = change.ipc$dispatch("-933580319", new Object[] { this });
+            return castDispatched(result, String.class, "getAPI_NAME", "-933580319");
         }
         return this.API_NAME;
     }
@@ -54,7 +55,8 @@
     public String getVERSION() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-584692899")) {
-            return (String)change.ipc$dispatch("-584692899", new Object[] { this });
+            Object result = change.ipc$dispatch("-584692899", new Object[] { this });
+            return castDispatched(result, String.class, "getVERSION", "-584692899");
         }
         return this.VERSION;
     }
@@ -71,7 +73,8 @@
     public boolean isNEED_ECODE() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "886085430")) {
-            return ((Boolean)change.ipc$dispatch("886085430", new Object[] { this })).booleanValue();
+            Object result = change.ipc$dispatch("886085430", new Object[] { this });
+            return requireDispatched(result, Boolean.class, "isNEED_ECODE", "886085430").booleanValue();
         }
         return this.NEED_ECODE;
     }
@@ -88,8 +91,10 @@
     public boolean isNEED_SESSION() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1986007502")) {
-            // Cast and unboxed, so dispatch must return a non-null Boolean or this line throws.
-            return ((Boolean)change.ipc$dispatch("-1986007502", new Object[] { this })).booleanValue();
+            // Unboxed below, so dispatch must return a non-null Boolean; requireDispatched reports
+            // anything else with the getter and the key.
+            Object result = change.ipc$dispatch("-1986007502", new Object[] { this });
+            return requireDispatched(result, Boolean.class, "isNEED_SESSION", "-1986007502").booleanValue();
         }
         return this.NEED_SESSION;
     }
@@ -107,8 +112,9 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-544271284")) {
             // Dispatch must return a non-null Long here, because the value is unboxed with
-            // longValue.
-            return ((Long)change.ipc$dispatch("-544271284", new Object[] { this })).longValue();
+            // longValue. Other number types are not converted; requireDispatched reports them.
+            Object result = change.ipc$dispatch("-544271284", new Object[] { this });
+            return requireDispatched(result, Long.class, "getCategoryOneId", "-544271284").longValue();
         }
         return this.categoryOneId;
     }
@@ -123,4 +129,44 @@
         }
         this.categoryOneId = categoryOneId;
     }
+
+    /**
+     * Casts a value returned by ipc$dispatch to the type a getter needs. A null is passed through,
+     * because a String getter may return null.
+     *
+     * @throws ClassCastException if the value has another type; the message names the getter, the
+     *         dispatch key and both types
+     */
+    private static <T> T castDispatched(Object result, Class<T> type, String getter, String key) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(describeDispatch(getter, key)
+                    + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Like castDispatched, but for getters that unbox the value and so cannot accept null.
+     *
+     * @throws NullPointerException if the value is null; the message names the getter, the
+     *         dispatch key and the expected type
+     * @throws ClassCastException if the value has another type
+     */
+    private static <T> T requireDispatched(Object result, Class<T> type, String getter, String key) {
+        if (result == null) {
+            throw new NullPointerException(describeDispatch(getter, key)
+                    + " returned null, expected " + type.getName());
+        }
+        return castDispatched(result, type, getter, key);
+    }
+
+    /**
+     * Start of the error messages above. Uses no instance state, since reading it through a getter
+     * could go back into dispatch.
+     */
+    private static String describeDispatch(String getter, String key) {
+        return MtopEleNewretailTouchNoticeSetAllReadStatusRequest.class.getSimpleName()
+                + "." + getter + ": dispatch of " + key;
+    }
 }
